The tests only show that sequential calls to Agent.instance() return the same agent. Nothing checks what happens when several threads ask for the agent at once while none is running, which is the situation right after the agent dies. Add a test for that case. Every concurrent caller should get the same new agent, and no caller should get the dead one or a second one.

The shared-instance test calls Agent.instance().get() twice on one thread and checks that both results are the same object. The callback test kills the agent's child process, waits for the ended callback, and then shows that a later instance() call starts a fresh agent on a different port. Both tests stay on one thread. The risky moment for a lazily started singleton is when several callers arrive while no agent is alive and each may decide to launch one. None of these tests covers that moment.

To reach that state I reuse the pattern the callback test already has. I fetch the current agent and register a latch's countDown as its callback. Then I destroy the children of the current process, await the latch, and unregister in a finally block. After that no agent is running. I then use a fixed pool of 8 threads. Each thread waits on a shared start gate and then calls Agent.instance().get(). Opening the gate only after all tasks are submitted makes the calls land as close together as the scheduler allows.

I considered pulling the kill-and-wait sequence into a helper shared with the callback test. That would rewrite an existing test, and the goal here is only to add a case. Repeating those few lines keeps the existing check untouched. I also chose a latch-gated pool over a parallel stream, because the gate gives the threads a clear, simultaneous start. Shutting the pool down with shutdownNow in a finally block means a failed assertion cannot leave threads waiting on the gate.

The test asserts two things. First, the agent from the first future is not the agent that was killed. Second, every one of the 8 futures yields that same object. As an example, if instance() has no guard around startup, two threads could each see no live agent and each launch a process. Their futures would then hold different Agent objects, and assertSame would fail on whichever future holds the other one. With correct sharing, all 8 futures resolve to one new agent. The test never compares ports, because the callback test already covers the port changing.

Killing the agent here leaves the fresh one this test starts for the next test. The callback test already shows that tests tolerate this, because instance() restarts the agent on demand. The class-level 30 second timeout still covers the waits on the latch and the futures. New imports are needed for ArrayList, List, ExecutorService, Executors and Future. Everything else the test uses is already used in the file.

@@ -9,8 +9,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -91,4 +96,39 @@
         assertNotSame(agent, next);
         assertNotEquals(agent.getPort(), next.getPort());
     }
+
+    @Test
+    void concurrentCallsAfterTheAgentEndsShareOneNewAgent() throws Exception {
+        Agent agent = Agent.instance().get();
+        CountDownLatch ended = new CountDownLatch(1);
+        agent.registerCallback(ended::countDown);
+        try {
+            ProcessHandle.current().children().forEach(ProcessHandle::destroy);
+            ended.await();
+        } finally {
+            agent.unregisterCallback();
+        }
+
+        int callers = 8;
+        CountDownLatch go = new CountDownLatch(1);
+        ExecutorService pool = Executors.newFixedThreadPool(callers);
+        try {
+            List<Future<Agent>> results = new ArrayList<>();
+            for (int i = 0; i < callers; i++) {
+                results.add(pool.submit(() -> {
+                    go.await();
+                    return Agent.instance().get();
+                }));
+            }
+            go.countDown();
+
+            Agent first = results.get(0).get();
+            assertNotSame(agent, first);
+            for (Future<Agent> result : results) {
+                assertSame(first, result.get());
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+    }
 }
